The countdown helper's logs say too little to explain what it is doing. Every run logs the same interrupt text, and nothing says which countdown it is when start has been called more than once on one helper. Nothing records when a countdown starts after interrupt, even though the flag is never reset. The stale-callback warning dereferences the very reference that failed the check, so it probably throws instead of logging. Clearing, finishing and key replacement leave no trace. I want each countdown's events to be distinguishable and explained, without changing what callbacks receive.

The helper schedules a CountDownTask on a shared Timer every time start is called. Each run of the task walks the callback map, delivers onTick with the remaining seconds, or onFinish once the count has dropped below zero, and then decrements. The only logging is a fixed "startCountDown NOW...." line in start, a fixed "interrupt NOW!!!" warning when the task sees the interrupted flag, and a warning for a callback reference that fails the StringUtils.isNotEmpty check.

Several things make those logs hard to read. First, start can be called repeatedly on the same helper, and the comment in start says so outright: two calls give two countdowns feeding the same callbacks. Both tasks log identical text, so when one is interrupted or finishes there is no way to tell which. Second, interrupt sets a flag that nothing ever sets back to false. One screen calls interrupt, then start, then addCallback on the same instance. The new task therefore sees interrupted as true on its very first run, logs the interrupt warning and cancels itself, after that run's tick has been delivered. From the log this looks like a countdown that was started and immediately interrupted for no reason. A warning at start time that names the cause saves a lot of guessing. I am only reporting the stale flag here, not resetting it, because resetting would change when existing screens stop getting ticks.

Third, the stale-callback branch is reached when isNotEmpty(callReference) is false, which probably means the reference itself is null. The warning then concatenates callReference.get(), which would throw a NullPointerException on the Timer thread and kill the timer. The diagnostic would cause the failure it was meant to report. The useful fact in that branch is the key, which is already at hand as entry.getKey(). The new message logs the key and the remaining seconds and does not touch the reference.

To tell tasks apart, I give the helper a counter of started tasks. start increments it while it holds the helper's lock, since it is synchronized, and passes the value into CountDownTask's private constructor as a final taskId. Every message from the task carries a "CountDownTask#" prefix with that id. I considered the task's identity hash instead. A small sequence number is easier to read and matches the order of start calls, which is the order a reader cares about. The constructor is private to the helper, so widening its parameters affects no other file.

Inside run, the interrupt warning now also reports the remaining seconds and the current size of the map. For a helper built with the no-argument constructor the remaining count is still 2147483647 on the first run, which is exactly the signature of the interrupt-then-start case. The finish path logs once per callback with its key before onFinish is called. The final expiry check logs the cancellation with the callback count. When stale keys are removed after the loop, one warning states how many went and how many are left, and stays silent when none did, so a normal tick produces no extra lines.

Outside the task, start logs the duration and how many callbacks are registered at that moment, and warns if the interrupted flag is already set. clearCallbacks logs how many entries it is about to drop before calling clear. This matters because it is called both directly by the adapters on every bind and indirectly by interrupt. interrupt logs that the flag is being set. addKeyedCallback looks at the return value of put. When it replaces an existing entry it says so, which exposes the equal-hashCode collision that the comment in addCallback warns about. It also warns when a callback is registered while the flag is set, since at most one more run will deliver anything.

Take a helper built with a duration of 3 and started once. Today the log shows one start line and then nothing while it delivers onTick(3) through onTick(0) and, on the fifth run, onFinish. With the new lines the start line reads "CountDownTask#1 startCountDown NOW.... duration:3, callbacks:1" for a single registered callback. The fifth run adds a finish line with that callback's key and then "CountDownTask#1 expired, cancel. callbacks:1". The ticks in between stay silent, as before.

Now take the interrupt, start, addCallback sequence on a no-argument helper whose first task is running. Today the log gets the same start text as before and later one or two identical interrupt warnings. With the new lines it shows the interrupt line, a clear of N callbacks, "CountDownTask#2 startCountDown NOW.... duration:2147483647, callbacks:0" (the map has probably just been emptied), the started-after-interrupt warning, and a warning from addKeyedCallback for the callback added afterwards. It then shows interrupt warnings from both #1 and #2, each with its own remaining count.

Edge cases: callbacks.size() is read from the Timer thread while the UI thread may be mutating the map. That race already exists for the iteration itself, and a size read adds no new hazard. Callback delivery, cancellation and the order of map removals stay exactly as they are. The only output that changes is log text, which nothing parses. A test should pin down that a null reference under some key no longer throws from run, and that the key is removed afterwards. It should check that two start calls produce tasks numbered 1 and 2, and that replacing a key still leaves the map with one entry.

@@ -34,16 +34,21 @@
 
     private long tickSeconds  = 1;
 
+    private int startedTasks = 0;
+
     private class CountDownTask extends TimerTask
     {
         private static final int PERIOD_MS = 1000;
 
         private static final int TICK_START = 0;
 
+        private final int taskId;
+
         private long remainingSeconds;
 
-        private CountDownTask(long remainingSeconds)
-        {
+        private CountDownTask(int taskId, long remainingSeconds)
+        {
+            this.taskId = taskId;
             this.remainingSeconds = remainingSeconds;
         }
 
@@ -63,7 +68,7 @@
         {
             if(interrupted)
             {
-                XLog.warnTagged(TAG, "CountDownTask interrupt NOW!!!");
+                XLog.warnTagged(TAG, "CountDownTask#" + this.taskId + " interrupt NOW!!! remain:" + this.remainingSeconds + ", callbacks:" + callbacks.size());
                 this.cancel();
             }
 
@@ -85,6 +90,7 @@
                     // With a duration of 3, the runs deliver onTick(3), onTick(2), onTick(1) and
                     // onTick(0), and the fifth run calls onFinish and cancels the task.
                     if(isExpired()){
+                        XLog.infoTagged(TAG, "CountDownTask#" + this.taskId + " finish, key:" + entry.getKey());
                         (callReference.get()).onFinish();
                         this.cancel();
                     }else {
@@ -93,7 +99,8 @@
                 }
                 else
                 {
-                    XLog.warnTagged(TAG, "CountDownTask check: callback reference is null:" + callReference.get() + ", remain:" + this.remainingSeconds);
+                    // The reference is what failed the check, so it is not dereferenced here; the key identifies the callback.
+                    XLog.warnTagged(TAG, "CountDownTask#" + this.taskId + " check: callback reference is null, key:" + entry.getKey() + ", remain:" + this.remainingSeconds);
                     invalidKeys.add((String)entry.getKey());
                 }
             }
@@ -103,9 +110,14 @@
             {
                 callbacks.remove(key);
             }
+            if(!invalidKeys.isEmpty())
+            {
+                XLog.warnTagged(TAG, "CountDownTask#" + this.taskId + " removed " + invalidKeys.size() + " invalid callbacks, left:" + callbacks.size());
+            }
 
             if(this.isExpired())
             {
+                XLog.infoTagged(TAG, "CountDownTask#" + this.taskId + " expired, cancel. callbacks:" + callbacks.size());
                 this.cancel();
             }
             this.remainingSeconds--;
@@ -128,9 +140,15 @@
 
     public synchronized void start()
     {
-        XLog.infoTagged(TAG, "CountDownTask startCountDown NOW....");
-
-        CountDownTask task = new CountDownTask(this.durationSeconds);
+        this.startedTasks++;
+        XLog.infoTagged(TAG, "CountDownTask#" + this.startedTasks + " startCountDown NOW.... duration:" + this.durationSeconds + ", callbacks:" + this.callbacks.size());
+        if(this.interrupted)
+        {
+            // interrupt() never resets the flag, so this task cancels itself after its first run.
+            XLog.warnTagged(TAG, "CountDownTask#" + this.startedTasks + " started after interrupt, it will stop after its first run");
+        }
+
+        CountDownTask task = new CountDownTask(this.startedTasks, this.durationSeconds);
         // Each call schedules another task on the same Timer, starting immediately, so two calls
         // give two countdowns feeding the same callbacks.
         timer.schedule(task, 0, CountDownTask.PERIOD_MS);
@@ -149,12 +167,14 @@
             }
         }
 
+        XLog.infoTagged(TAG, "clearCallbacks: clearing " + this.callbacks.size() + " callbacks");
         this.callbacks.clear();
     }
 
     public void interrupt()
     {
         // The running task reads this flag at the start of its next run and cancels itself.
+        XLog.warnTagged(TAG, "interrupt: flag set, started tasks:" + this.startedTasks + ", callbacks:" + this.callbacks.size());
         this.interrupted = true;
 
         this.clearCallbacks();
@@ -176,7 +196,15 @@
         if(key!=null && callback!=null)
         {
             SoftReference callReference = new SoftReference(callback);
-            this.callbacks.put(key, callReference);
+            Reference<CountDownCallback> previous = this.callbacks.put(key, callReference);
+            if(previous != null)
+            {
+                XLog.infoTagged(TAG, "addKeyedCallback: replaced callback for key:" + key + ", callbacks:" + this.callbacks.size());
+            }
+            if(this.interrupted)
+            {
+                XLog.warnTagged(TAG, "addKeyedCallback: key:" + key + " added after interrupt, at most one more run will reach it");
+            }
         }
     }
 
